When a database operation fails outside the part that reads or writes rows, its Sentry span is lost. If a query throws before it returns a cursor, or the session insert cannot start or commit its transaction, the span is never finished and carries no error. A failed commit even leaves it marked OK. Every session insert, event query and session query should finish its span however it ends. The span should report OK only once the whole operation has succeeded, and should carry the exception otherwise. Results and thrown exceptions must stay as they are for callers.

The three operations here follow the same idea: start a child span if Sentry has an active one, do the database work, then record how it went. The weakness is in where the guarded region begins and ends. In each case some of the database work that can fail sits outside the code that reports to the span, so the failures most worth tracing are the ones that leave no trace.

For the two query kinds, the span is started first, then query is called on the RoomDatabase, and only after that does the outer try begin. An exception from query itself therefore goes straight past both catch blocks. Nobody sets INTERNAL_ERROR, nobody attaches the throwable, and nobody calls finish. Android cursors often do their real work on the first getCount or moveToNext, and those calls are covered, but a statement that does not compile or a database that will not open fails earlier, in the uncovered call.

The insert has the same gap at its start, because assertNotSuspendingTransaction and beginTransaction both run after startChild and before the try. It has a second one at its end, which I find worse. SpanStatus.OK is set right after setTransactionSuccessful, yet on SQLite that call only marks the transaction; the commit happens in endTransaction. That call sits in the finally block, ahead of span.finish. If the commit throws, for instance because the disk is full, the span already says OK and finish is skipped.

A smaller version of this exists on the success path of the queries: cursor.close runs outside any try before span.finish(SpanStatus.OK), so an exception from close would also leave the span open. The same is true in the catch for Throwable, where close comes before finish. These are unlikely, but the same restructuring covers them for free.

So the rule I want is simple: from the moment the span exists, everything up to the end of the operation is inside one try whose catch records the failure and whose finally finishes the span. Resources get their own inner try, nested within that one. The order then falls out naturally: the cursor closes or the transaction ends first, the outcome is known, the status is set, and the span finishes last.

For the queries this means swapping the nesting. Today the inner try reports to the span and the outer one closes the cursor. I make the outer try report to the span and the inner one close the cursor in a finally, with the query call placed between the two. The cursor is only closed once query has returned it, so I need no null check and no placeholder value. The row mapping in the middle can stay exactly as it is, including the lookup of event columns by name and of session columns by position.

For the insert, nesting a transaction try and a statement try inside the span try would put three levels inside a switch case, which is hard to read. I move the transaction into a private method, insertInTransaction, which begins it, binds and executes, releases the statement, marks it successful and ends it. The important property is that it can only return an id after endTransaction has returned. The case in call then sets OK after that method comes back, so OK finally means committed.

beginTransaction must stay just before the inner try and not move into it. If it throws, there is no transaction to end, and calling endTransaction from the finally would raise a second exception that hides the first. Keeping it in insertInTransaction but ahead of the try gives the right result: no endTransaction call, and the original exception still reaches the catch in call.

I considered a smaller remedy, wrapping only the query call and the beginTransaction call in their own catch blocks. That would repeat the status and finish code several more times and would still leave the commit reported as OK. I also considered one span wrapper around the whole of call, but queryRows is public and starts its own span, so a direct caller would lose its trace. Repairing each operation where it stands, with the repeated failure and finish steps in the small helpers failSpan and finishSpan, keeps that contract.

Take a kind 1 call with an active parent span where query throws an SQLiteException. Under the present code the exception leaves queryRows, the child span has no status and no throwable, and finish is never called. Under the new code the same SQLiteException reaches the catch, failSpan sets INTERNAL_ERROR and attaches it, the exception is rethrown, and finishSpan runs. The caller gets the identical exception object in both cases; only the span differs.

Now take an insert whose executeInsert returns 42. If the commit works, both versions hand back a Long of 42 and finish the span with OK. If endTransaction throws an SQLiteFullException instead, the present code leaves a span that is set to OK and still open. The new code never reaches the OK step: the exception comes out of insertInTransaction, the span gets INTERNAL_ERROR and the throwable, and it is finished.

A few details have to hold. The insert's result is submitted to an executor and read from a Future, so it must still be boxed as a Long; insertInTransaction returns a primitive long and the assignment to an Object variable boxes it. Rethrowing from a catch of Exception still compiles without a throws clause, since nothing in those try bodies declares a checked exception. With no active Sentry span the variable is null, so both helpers check for that as the inline code does today.

Throwables that are not Exceptions keep their present treatment: the span is finished without a status being set, because only the Exception catch touches it. On success I set OK and then call the plain finish, the way the insert already does, where the queries passed the status to finish directly. As far as I know the plain form keeps the status already set, so the reported outcome should be the same. The comment on queryRows describes which paths close and finish, so it needs rewording, and the overview at the top gains a sentence about when a span reports OK.

Tests should pin the failure points one by one with a mocked parent span: query throwing for kinds 1 and 2, beginTransaction throwing, and endTransaction throwing after a successful insert. Each should assert INTERNAL_ERROR, the same throwable on the span and out of call, and exactly one finish. The beginTransaction case should also check that endTransaction is never called. For the read paths I would add a mapping failure that confirms the cursor is closed before the span finishes, plus one success per kind that checks the result and a final status of OK.

@@ -5,6 +5,8 @@
  * cursor to Event objects for kind 1 or to SessionRow objects otherwise. SessionRepository and
  * EventsForSessionQuery create the query kinds with a RoomSQLiteQuery argument and feed them to
  * LiveData, which reruns call when the tracked tables change; finalize later releases that query.
+ * Each operation finishes its Sentry span however it ends, and the span reports OK only after the
+ * transaction has ended or the cursor has been closed.
  */
 package app.db;
 
@@ -51,43 +53,19 @@
                     span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.SessionDao");
                 }
 
-                ((RoomDatabase)sessionDao.requiredDeps).assertNotSuspendingTransaction();
-                ((RoomDatabase)sessionDao.requiredDeps).beginTransaction();
-
                 Object insertedId;
                 try {
-                    // The adapter's statement is released in its own finally, so it goes back to
-                    // the adapter even when bind or executeInsert throws, before the outer
-                    // transaction ends.
-                    EventInsertAdapter adapter = (EventInsertAdapter)sessionDao.providedDeps;
-                    SupportSQLiteStatement statement = adapter.acquire();
-
-                    try {
-                        adapter.bind(statement, record);
-                        // executeInsert returns the new row id as a long, which is boxed to a Long
-                        // here so insertSession can unbox it from the Future.
-                        insertedId = statement.executeInsert();
-                    } finally {
-                        adapter.release(statement);
-                    }
-
-                    ((RoomDatabase)sessionDao.requiredDeps).setTransactionSuccessful();
+                    // The new row id comes back as a long, which is boxed to a Long here so
+                    // insertSession can unbox it from the Future.
+                    insertedId = insertInTransaction(sessionDao, record);
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
                 } catch (Exception e) {
-                    if (span != null) {
-                        span.setStatus(SpanStatus.INTERNAL_ERROR);
-                        span.setThrowable(e);
-                    }
-
+                    failSpan(span, e);
                     throw e;
                 } finally {
-                    ((RoomDatabase)sessionDao.requiredDeps).endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-
+                    finishSpan(span);
                 }
 
                 result = insertedId;
@@ -105,10 +83,41 @@
     }
 
     /**
-     * Runs the bound query without a transaction and builds one object per cursor row. The cursor
-     * is closed and the span finished on both paths. On success the span ends with OK; an
-     * Exception first sets INTERNAL_ERROR and the throwable; any other Throwable just finishes the
-     * span.
+     * Inserts the record in its own transaction and returns the new row id. Ending the transaction
+     * is what commits it, so an id is returned only after the commit has gone through.
+     */
+    private static long insertInTransaction(ComponentContainer sessionDao, SessionRecord record) {
+        RoomDatabase database = (RoomDatabase)sessionDao.requiredDeps;
+        database.assertNotSuspendingTransaction();
+        // This stays outside the try: when it throws there is no transaction to end.
+        database.beginTransaction();
+
+        try {
+            // The adapter's statement is released in its own finally, so it goes back to the
+            // adapter even when bind or executeInsert throws, before the transaction ends.
+            EventInsertAdapter adapter = (EventInsertAdapter)sessionDao.providedDeps;
+            SupportSQLiteStatement statement = adapter.acquire();
+            long insertedId;
+
+            try {
+                adapter.bind(statement, record);
+                insertedId = statement.executeInsert();
+            } finally {
+                adapter.release(statement);
+            }
+
+            database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the bound query without a transaction and builds one object per cursor row. The span
+     * covers the query call, the reading and the closing of the cursor, and is finished on every
+     * path. On success it ends with OK; an Exception first sets INTERNAL_ERROR and the throwable;
+     * any other Throwable just finishes the span.
      */
     public final ArrayList queryRows() {
         Object query = this.argument;
@@ -124,9 +133,9 @@
                     span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.EventDao");
                 }
 
-                cursor = ((RoomDatabase)((EventStore)dao).database).query((RoomSQLiteQuery)query);
-
                 try {
+                    cursor = ((RoomDatabase)((EventStore)dao).database).query((RoomSQLiteQuery)query);
+
                     try {
                         // Columns are looked up by name, so a missing column throws before any row
                         // is read.
@@ -167,26 +176,18 @@
                             event.recording = flag;
                             rows.add(event);
                         }
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
+
                     if (span != null) {
-                        span.finish();
-                    }
-
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } catch (Exception e) {
+                    failSpan(span, e);
                     throw e;
-                }
-
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
+                } finally {
+                    finishSpan(span);
                 }
 
                 break;
@@ -196,9 +197,9 @@
                     span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.SessionDetailsDao");
                 }
 
-                cursor = ((RoomDatabase)((SessionDetailsDao)dao).database).query((RoomSQLiteQuery)query);
-
                 try {
+                    cursor = ((RoomDatabase)((SessionDetailsDao)dao).database).query((RoomSQLiteQuery)query);
+
                     try {
                         rows = new ArrayList(cursor.getCount());
 
@@ -219,31 +220,43 @@
                             row.local = isLocal;
                             rows.add(row);
                         }
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
+
                     if (span != null) {
-                        span.finish();
-                    }
-
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } catch (Exception e) {
+                    failSpan(span, e);
                     throw e;
-                }
-
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
+                } finally {
+                    finishSpan(span);
                 }
 
         }
 
         return rows;
+    }
+
+    /**
+     * Records on the span the exception that ended its operation. The span is null when Sentry had
+     * no active span.
+     */
+    private static void failSpan(ISpan span, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+        }
+    }
+
+    /**
+     * Finishes the span, if there is one, with whatever status it has been given so far.
+     */
+    private static void finishSpan(ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
     }
 
     @Override
